The password screen has a "forgot password" link that swaps the old-password row for phone and SMS-code fields. The swap only goes one way: once tapped, the link disappears and the screen stays in reset mode, so someone who tapped it by mistake, or who remembers the old password after all, has to leave and reopen the screen. Tapping the link again, or pressing back, should return to the normal old-password form with the normal title. When the screen is opened directly in reset mode through the "forget" extra, it should stay as it is today.

Today the screen has two paths sharing one form. The normal path sends the token, the old password and the new one to updatePwd. The reset path sends phone, SMS code and new password to resetPwd. Which endpoint a save hits is decided by the boolean forget, read when the save is clicked. Only forgetPwd writes that flag, and it always writes true. The field comment says so plainly: it is false until forgetPwd runs and nothing sets it back.

forgetPwd does five things. It sets forget to true, changes the head title to 找回密码, hides the ll_pwd_old row, hides tvPasswordForget itself and shows ll_forget. Hiding the link is what makes the mode a one-way door. The link is the only control that changes mode, and after one tap it is gone. A user who taps 忘记密码 by accident sees the old-password row vanish, with no visible way to get it back short of backing out of the screen and opening it again. Any old password they had already typed is still in updatePwdOld, but it will never be sent, because forget stays true.

What I want is a link that toggles. In reset mode it stays visible with a label that offers the way back, and tapping it restores the old-password row, the 修改密码 title and the layout's own link text, and clears forget, so the next save goes to updatePwd again. Pressing the system back key while the reset form shows should do the same thing instead of closing the screen. That is what most users expect from a sub-form that replaced part of the page.

There is one case where going back is wrong. The screen can be opened with the boolean extra "forget", and initView then calls forgetPwd straight away. A caller that asks for reset mode up front most likely has a user who cannot give an old password, probably because they are not signed in. On the normal path the token comes from SPUtils on each save, so switching such a user to the old-password form would only lead to an updatePwd call with whatever token is stored, perhaps none. So I remember whether the extra was set, in a field I will call forgetOnly. When it is true, reset mode keeps today's behaviour: the link is hidden and back closes the screen.

Callers constrain the shape of the change. The view binding calls target.forgetPwd() with no arguments when tv_password_forget is clicked, and initView calls the same method for the extra. So forgetPwd keeps its name, its public visibility and its empty parameter list. Its body becomes a single call, showForget(!forget), to a new private method that takes the wanted mode and sets all views from it. I considered a second public method for "back to old password", but there is no second bound view to attach it to. Putting the direction inside forgetPwd means the one existing click binding serves both directions. The extra path still works unchanged: forget is false when initView runs, so forgetPwd turns reset mode on.

showForget sets forget first, then the title, then the two rows' visibility from the same boolean, so the rows cannot drift out of step with the flag. The link is the only part that depends on forgetOnly. In reset mode opened by the extra it is GONE, as now. Otherwise it is VISIBLE, with LABEL_BACK (使用旧密码修改) in reset mode and the saved layout text in the normal mode. I save the layout text in initView into forgetLabel, before anything can change it, rather than hard-coding 忘记密码. The class comment only calls the link 忘记密码, and the layout may carry punctuation or wording I would otherwise overwrite by guessing. I read it right after the title is set, because forgetPwd may run later in initView when the extra is present. Doing it first means forgetLabel always holds the layout's text.

The two titles now appear in two methods, initView and showForget, so I lift them into constants TITLE_UPDATE and TITLE_FORGET next to LABEL_BACK. The strings stay exactly 修改密码 and 找回密码, so nothing visible changes for the existing cases. The toast texts in the save handler stay inline, because they are not part of this and nothing else uses them.

For the back key I override onBackPressed. If forget is true and forgetOnly is false, it calls showForget(false) and returns. Otherwise it defers to super.onBackPressed(), so the normal form and the extra-opened reset form close exactly as they do today. I only touch the system back key. The HeadView probably has its own back arrow that finishes the activity, and I leave that alone. The arrow means "leave this screen" while the key means "step back", and changing HeadView is outside this class anyway.

I decided against clearing fields on a switch. The old password a user typed before tapping the link is exactly what they want back if they return, and the phone and code are never sent on the normal path because the ternary in onViewClicked reads only updatePwdOld there. Keeping both sets of text makes switching back and forth cheap and harmless. The SMS button's countdown keeps running while its row is hidden, which is fine. If the user returns to reset mode, the countdown still reflects the code already requested.

Two examples. Opened from the profile screen with no extra and the link tapped once: today forget becomes true, the title is 找回密码, ll_pwd_old is GONE, ll_forget is VISIBLE and the link is GONE for good. After the change the first tap gives the same rows and title, but the link stays VISIBLE and reads 使用旧密码修改. A second tap, or the back key, sets forget to false, the title to 修改密码, ll_pwd_old to VISIBLE, ll_forget to GONE and the link back to its layout text. A save with matching new passwords then calls updatePwd with the token and the old password still in the field. Today that same save would call resetPwd. Opened with forget=true: before and after, forget is true, the link is GONE, the title is 找回密码, and back closes the screen.

The comments have to follow. The file header says forgetPwd sets the flag and swaps the rows. It now also has to say that tapping the link again, or pressing back, swaps back, except when the screen was opened with the extra. The class Javadoc gets the same note. The forget field comment's "nothing sets it back" is false after this, so I rewrite it. The comment above forgetPwd that explained the flag ordering moves to showForget, since that is where the ordering now lives.

A test should pin down several things. A first forgetPwd call with no extra produces reset mode with the link visible and reading 使用旧密码修改. A second call restores ll_pwd_old, the 修改密码 title, the original link text and forget false, so a save then goes to updatePwd. onBackPressed in link-entered reset mode returns to the normal form without finishing. With the extra set, the link is GONE and onBackPressed finishes the activity as before. A round trip should also keep the text typed into updatePwdOld.

@@ -2,7 +2,9 @@
  * Changes the password through one form with two paths. The normal path sends the saved token, the
  * old password and the new one to updatePwd. forgetPwd, entered through the intent extra or the
  * forget link, sets the forget flag and swaps the old-password row for phone and SMS-code fields,
- * so save calls resetPwd instead. Both paths first require the new and repeated passwords to
+ * so save calls resetPwd instead. When the screen was not opened with the extra, the link stays
+ * visible in that mode and, like the back key, swaps the old-password row back and clears the
+ * flag. Both paths first require the new and repeated passwords to
  * match, and both close the screen on success. The three clear icons and three visibility icons
  * are each routed to their field through fieldOf.
  */
@@ -30,9 +32,17 @@
 
 /**
  * Changes the signed-in user's password (old, new, repeated). Its forget path (the extra
- * "forget", or 忘记密码) resets the password by phone and SMS code instead of the old one.
+ * "forget", or 忘记密码) resets the password by phone and SMS code instead of the old one. Reached
+ * through the link, it can be left again through the same link or the back key.
  */
 public class UpdatePwdActivity extends BaseActivity {
+    private static final String TITLE_UPDATE = "修改密码";
+    private static final String TITLE_FORGET = "找回密码";
+    /**
+     * The link's text while the reset form shows. The layout's own text is kept in forgetLabel
+     * for the old-password form.
+     */
+    private static final String LABEL_BACK = "使用旧密码修改";
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.update_pwd_old)
@@ -66,10 +76,17 @@
     private EditText etPhone;
     private EditText etCode;
     /**
-     * Chooses the endpoint at save time. It is false until forgetPwd runs and nothing sets it
-     * back.
+     * Chooses the endpoint at save time. It is false until forgetPwd runs. Unless forgetOnly is
+     * set, a second press of the link or the back key sets it back to false.
      */
     private boolean forget;
+    /**
+     * True when the screen was opened with the "forget" extra. Such a caller has no old password
+     * to offer, so the way back to the old-password form stays hidden.
+     */
+    private boolean forgetOnly;
+    /** The link's text from the layout, shown again when the old-password form returns. */
+    private CharSequence forgetLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +95,9 @@
 
     @Override
     public void initView() {
-        headView.setTitle("修改密码");
+        headView.setTitle(TITLE_UPDATE);
+        // Read before any mode switch, so the link can get its layout text back later.
+        forgetLabel = tvPasswordForget.getText();
         etPhone = findViewById(R.id.et_forget_phone);
         etCode = findViewById(R.id.et_forget_code);
         // Declared final so the anonymous callback can start this button's countdown after the
@@ -98,7 +117,8 @@
             }
         });
         // Runs after the forget views are found, because forgetPwd changes their visibility.
-        if (getIntent().getBooleanExtra("forget", false)) {
+        forgetOnly = getIntent().getBooleanExtra("forget", false);
+        if (forgetOnly) {
             forgetPwd();
         }
     }
@@ -141,15 +161,42 @@
                 });
     }
 
-    /** Swaps the old password for the phone and SMS code. */
+    /**
+     * Swaps the old password for the phone and SMS code. When the reset form is already showing,
+     * it swaps back to the old password.
+     */
     @OnClick(R.id.tv_password_forget)
     public void forgetPwd() {
-        // The flag is set before the views change, so any save after this call goes to resetPwd.
-        forget = true;
-        headView.setTitle("找回密码");
-        findViewById(R.id.ll_pwd_old).setVisibility(View.GONE);
-        tvPasswordForget.setVisibility(View.GONE);
-        findViewById(R.id.ll_forget).setVisibility(View.VISIBLE);
+        showForget(!forget);
+    }
+
+    /** From the reset form reached through the link, back returns to the old-password form. */
+    @Override
+    public void onBackPressed() {
+        if (forget && !forgetOnly) {
+            showForget(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the reset form (phone and SMS code) or the old-password form. Typed text is kept in
+     * both, so switching back and forth loses nothing.
+     */
+    private void showForget(boolean show) {
+        // The flag is set before the views change, so any save after this call goes to the
+        // endpoint of the form now showing.
+        forget = show;
+        headView.setTitle(show ? TITLE_FORGET : TITLE_UPDATE);
+        findViewById(R.id.ll_pwd_old).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_forget).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && forgetOnly) {
+            tvPasswordForget.setVisibility(View.GONE);
+        } else {
+            tvPasswordForget.setVisibility(View.VISIBLE);
+            tvPasswordForget.setText(show ? LABEL_BACK : forgetLabel);
+        }
     }
 
     /**
